In the voicemail settings panel, the notification, email copy and transfer check boxes each carry their own copy of one rule: when the box is checked, its text field becomes editable and takes focus; when it is cleared, the field is disabled. The three copies differ only in which controls they name, and their layout has already started to drift. A later change to the rule could easily miss one of them. Please have the rule stated once for these three options. What the user sees on each click must stay exactly as it is today.

Three click handlers in this panel do the same job. The ones for notificationCheckBox, emailCopyCheckBox and transferCheckBox each set modified to true, then test whether their own box is selected. If it is, they call setEnabled(true) on the matching field and pass that field to focusField. If not, they call setEnabled(false). Nothing else happens in any of the three branches, so the only real information in each is the pairing of a box with a field.

The cost is in upkeep rather than in a wrong result. Each copy spends nine lines on one small rule, and a reader has to compare all three to learn that they agree. The email copy version is already indented differently from the other two, with its else sitting to the left of its if, which makes that comparison harder than it should be. If the rule ever changes, say in how focus is given, three places need the same treatment and nothing would point out a forgotten one.

I want one private method, syncFieldWithCheckBox, that takes the check box and the field. It reads the selection once into a local, passes that value straight to setEnabled, and calls focusField only when the box is selected. Each handler then shrinks to its modified assignment, its existing comment and one call naming its pair. The comments above the calls still hold, since each says that the field should only be enabled while the corresponding box is selected.

Passing the boolean to setEnabled replaces the two branches without altering what they do, because the old branches pass true exactly when the box is selected and false otherwise. The focus call does need a condition: a cleared box must not pull the cursor into a field that has just been disabled. The order matters too. The field is enabled before focusField is called, as it is now, because a disabled Swing component does not accept focus. I keep that sequence inside the method.

Take the user checking the notification box. Today isSelected gives true, notificationEmailField gets setEnabled(true), and focusField receives it. With the shared method, selected is true, setEnabled receives true, and focusField receives the same field. Now take the user clearing the transfer box. Today isSelected gives false, the else branch runs, and transferField gets setEnabled(false) with no focus call. With the shared method, selected is false, setEnabled receives false, and the focus step is skipped. In both cases the text in the field is left alone, before and after.

I considered folding modified = true into the shared method as well, since all three handlers begin with it. I decided against that. Marking the panel as changed records that the user clicked something, while the method only brings a field into line with its box. Mixing the two would make the method wrong for any caller that sets controls from code rather than in answer to a click. A single listener class built from a box and a field would also work, but it would hide that assignment and move further from the anonymous listeners used here, for little extra saving.

Both parameters use the concrete Swing types of the controls, JCheckBox and JTextField, so no new import is needed, and focusField still gets a JTextField argument as it does today. The method is private and sits right after initComponents, where the handlers are set up. The services tab creates this panel and calls loadSettings, and the settings dialog calls validateInput, saveChanges and cancelChanges; none of those signatures is involved, so neither caller has anything to adapt to.

A test should pin the behaviour per pair, because the one new mistake this shape allows is passing the wrong field for a box. For each of the three boxes, a click that selects it should leave its own field enabled and the other two fields as they were, and a second click should disable that field while keeping any text typed into it. Focus is harder to assert without a visible window, so I would probably check that part by hand.

@@ -385,15 +385,7 @@
                     modified = true;
                      // notificationEmailField should only be enabled if the corresponding
                      // checkbox button is selected.
-                     if ( notificationCheckBox.isSelected() )
-                       {
-                         notificationEmailField.setEnabled(true);
-                         focusField(notificationEmailField);
-                       }
-                     else
-                       {
-                         notificationEmailField.setEnabled(false);
-                       }
+                     syncFieldWithCheckBox(notificationCheckBox, notificationEmailField);
                   }
               }
             );
@@ -410,15 +402,7 @@
                     modified = true;
                     // emailCopyField should only be enabled if the corresponding
                     // checkbox button is selected.
-                    if ( emailCopyCheckBox.isSelected() )
-                    {
-                        emailCopyField.setEnabled(true);
-                        focusField(emailCopyField);
-                    }
-                  else
-                    {
-                      emailCopyField.setEnabled(false);
-                    }
+                    syncFieldWithCheckBox(emailCopyCheckBox, emailCopyField);
                   }
               }
             );
@@ -434,19 +418,28 @@
                     modified = true;
                     // transferField should only be enabled if the corresponding
                     // checkbox button is selected.
-                    if ( transferCheckBox.isSelected() )
-                      {
-                        transferField.setEnabled(true);
-                        focusField(transferField);
-                      }
-                    else
-                      {
-                        transferField.setEnabled(false);
-                      }
+                    syncFieldWithCheckBox(transferCheckBox, transferField);
                   }
               }
             );
         } // End initComponents()
+
+     //-------------------------------------------------------------------------
+     // syncFieldWithCheckBox()
+     //-------------------------------------------------------------------------
+     /**
+      * Makes the field editable only while its check box is selected, and moves focus into the
+      * field when the box is selected. The field's text is never touched.
+      */
+     private void syncFieldWithCheckBox(JCheckBox checkBox, JTextField field)
+       {
+         boolean selected = checkBox.isSelected();
+         field.setEnabled(selected);
+         if (selected)
+           {
+             focusField(field);
+           }
+       }
 
      //-------------------------------------------------------------------------
      // loadSettings()
